The pre-session charges screen fails silently in several ways. If the charge reply cannot be parsed, the table stays blank with no message, and the wallet line may show a balance with nothing under it. An empty reply body gets the same silent treatment. If the saved login token is missing, the request is still sent. If the expert has no charges for any tool, the table shows only icons with no explanation. Each of these cases should give the user a short, specific message, so a blank screen is never the only feedback.

The background task reads the saved token and builds the request address inside one try block. If anything in that block throws, the catch logs the exception and carries on. The comment there admits that the request then runs with whatever token and url happen to be set. Also, nothing checks whether the token is actually present. With no token the server cannot tell whose wallet to check. The reply is then probably an error body that fails to parse, and the user sees nothing.

In onPostExecute, a null response gets the Try_Some_Time toast, which is reasonable. An empty or whitespace-only body is different. It is not null, so it goes straight into new JSONObject(response), which throws. The catch at the bottom says plainly that parse failures are logged and printed only, with no toast. The spinner disappears, and the screen shows empty rows under a wallet line that may or may not be filled. The user has no way to tell whether the expert has no charges or something went wrong.

The partial case is the worst one. UserBalance is parsed first, and tvWalletBalance and tvConsultantChargesin are set before ExpertSessionChargeList is even read. Take a reply like {"UserBalance":{"Value":125.5,"CurrencySign":"Rs"}} with no charge list. Today the wallet shows "Rs 125.50", the charges heading shows the currency, and the table stays empty. The getString on the missing key throws a JSONException, setTimeSlot is never reached, and no message appears. The screen looks loaded but broken.

The last gap is a valid reply where all three arrays are empty. None of the size flags adds a label, so PackNameUniq stays at its single "Image" entry. setTimeSlot then builds four rows holding one icon each. That is technically correct, but nothing tells the user why there are no prices.

I want one small helper on the activity that shows a message toast for these situations. I'll give it a plain String parameter, because the file already uses literal strings for its own toasts, such as "No Internet Connection". The existing try-again toast keeps using its string resource. I use LENGTH_LONG in the helper because these messages are a sentence long, unlike the three-word offline toast. The helper does not clear the wallet text. A balance that parsed correctly is still true and useful, even if the charge list failed.

For the token problem, I give the task a failureMessage field. doInBackground sets it when it decides not to send the request at all. If the token/url block throws, it now records a "could not prepare the request" message and returns null. If the token is null or blank, it records a message asking the user to log in again and returns null. In both cases no GET is made. The request itself, the address and the header usage do not change for a normal run. Making a request that cannot succeed only to report a generic failure afterwards seems worse than stopping early with the real reason. The second try around the GET keeps its behaviour: any exception returns null, and onPostExecute shows the try-again toast. I considered passing the reason through the result string instead. But the result is the raw server body, and mixing an error text into that channel would make the parser ambiguous, so a separate field is cleaner. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is safe.

In onPostExecute the order becomes: dismiss the spinner as now, then check failureMessage first. If it is set, show it through the helper. Otherwise a null or blank response gets the existing Try_Some_Time toast. Only a non-blank body reaches the parser. So an empty body now produces the same try-again toast a network failure does, instead of nothing.

The bottom catch splits in two. A JSONException means the reply was not in the shape the parser expects. It gets a "could not be read" message after the same trackException and printStackTrace calls as before. Any other Exception keeps the same logging and gets a "could not be shown" message. That case covers things like a failure inside setTimeSlot after parsing succeeded, so the wording differs a little. I mend the two comments that become false: the one inside the try saying the wallet can show while the table stays empty with no explanation, and the one on the catch saying no toast is shown.

After setTimeSlot runs, I check whether PackNameUniq still holds only its icon entry. If it does, the helper tells the user that no session charges are available for this expert. I keep building the table first, so the icon rows still appear in that case, exactly as today. The toast only adds the explanation. Nothing about column choice, ordering, price formatting or the red and green colouring changes.

With the example replies: an empty body changes from silent to the try-again toast. The balance-only reply still shows "Rs 125.50", but now also shows the "could not be read" toast. A reply with three empty arrays still renders four icon-only rows and now adds the "no session charges" toast. A complete reply with, say, phone charges for "15 min" and "30 min" behaves exactly as before, with no toast. A device with no saved token no longer sends a request and shows the log-in message instead of the try-again text.

A test should pin down five things. The token-missing path makes no call to ServiceProcessor. Blank and null responses both show the resource-based toast. A JSON reply missing ExpertSessionChargeList leaves the wallet text set and reports the read failure. A reply with empty arrays still calls setTimeSlot and shows the no-charges message. A normal reply produces no error toast at all. The new import for JSONException is the only dependency the change needs, since org.json is already in use here. The two profile screens that start this activity with a plain Intent are unaffected, because nothing about the launch contract changes.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewOnwardsScreen extends AppCompatActivity {
@@ -353,6 +354,14 @@
     }
 
     /**
+     * Tells the user why the charge table could not be filled. The rows are left as they are, and
+     * a wallet balance that was already read keeps its text.
+     */
+    public void showChargesError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Logs a screen view only when online; offline it repeats the no-connection toast on every
      * resume.
      */
@@ -410,6 +419,9 @@
      */
     class Before_Call_select_session_Async extends AsyncTask<String, String, String> {
         String respons;
+        // Set in doInBackground when the request is not sent, so onPostExecute can say why
+        // instead of showing the generic try-again text.
+        private String failureMessage;
         private ProgressDialog dialog;
         private String token, url;
 
@@ -446,8 +458,7 @@
         protected String doInBackground(String... arg0) {
             try {
                 // Reads the token and builds the request address with the shared expert id; a
-                // failure here is logged, and the request below still runs with whatever token and
-                // url were set.
+                // failure here is logged and the request is not sent.
                 token = Preferences.getREAL_TOKEN(NewOnwardsScreen.this);
 
                 url = "https://ch.consultapp.example/api/ExpertSession/GetExpertSessionChargePreview?expertId="
@@ -455,6 +466,14 @@
             } catch (Exception e) {
                 NewMyApplication.getInstance().trackException(e);
                 e.printStackTrace();
+                failureMessage = "Could not prepare the request for consultation charges. Please try again.";
+                return null;
+            }
+            // Without a saved token the server cannot tell whose wallet to check, so the request
+            // is not sent and the user is asked to log in again.
+            if (token == null || token.trim().isEmpty()) {
+                failureMessage = "Please log in again to see the consultation charges.";
+                return null;
             }
             try {
                 // Any exception from the GET makes this return null, which onPostExecute reports
@@ -484,7 +503,11 @@
                 dialog.dismiss();
             }
 
-            if (response == null) {
+            if (failureMessage != null) {
+                showChargesError(failureMessage);
+            } else if (response == null || response.trim().isEmpty()) {
+                // A failed request and an empty body both leave nothing to parse, so both get the
+                // try-again toast instead of reaching the parser below.
                 Toast.makeText(NewOnwardsScreen.this,
                         NewOnwardsScreen.this.getResources().getString(
                                 R.string.Try_Some_Time), Toast.LENGTH_SHORT)
@@ -498,7 +521,8 @@
 
                     // Any missing key or wrong type below throws into the catch. Fields already
                     // set keep their values, so the wallet text can show while the table stays
-                    // empty because setTimeSlot is never reached.
+                    // empty because setTimeSlot is never reached; the catch then tells the user
+                    // that the charges could not be read.
                     JSONObject mainJsonObject = new JSONObject(response);
                     String newUserBalance = mainJsonObject.getString("UserBalance");
                     // getString followed by new JSONObject accepts UserBalance either as a nested
@@ -650,11 +674,22 @@
                     // ExpertDurationDetail are complete when the table is built.
                     setTimeSlot();
 
-
-                } catch (Exception e) {
-                    // Parse failures are logged and printed only, with no toast shown to the user.
+                    // Only the icon column exists when no tool has any charge, so the user is told
+                    // why the table holds no prices.
+                    if (PackNameUniq.size() <= 1) {
+                        showChargesError("No session charges are available for this expert right now.");
+                    }
+
+                } catch (JSONException e) {
+                    // A reply that is not in the expected shape leaves the table empty, so the
+                    // user is told the charges could not be read rather than seeing blank rows.
                     NewMyApplication.getInstance().trackException(e);
                     e.printStackTrace();
+                    showChargesError("Consultation charges could not be read. Please try again later.");
+                } catch (Exception e) {
+                    NewMyApplication.getInstance().trackException(e);
+                    e.printStackTrace();
+                    showChargesError("Consultation charges could not be shown. Please try again later.");
                 }
             }
 
